An app cannot choose whether a multi-page capture scenario begins with auto capture on or off. Every scenario starts with it on. An app that turns it off right after building leaves the capture screen holding the old starting value. The app is also never told when the user changes the mode on that screen, so it cannot remember the preference for the next session.

Let apps pick the starting mode when they configure the scenario, and let them be informed whenever the user changes it. Apps that use neither must see the same behaviour as today.

The auto-capture mode lives in one private property, isAutoCaptureEnabled, which is initialised to the literal true. The constructor takes nothing for it, and the Builder has no field for it either, although it does have one for the similar preview option. So every scenario that build() returns starts with auto capture on, whatever the app or its user prefers.

There is a public setAutoCaptureEnabled on the scenario, and at first glance it seems to cover this need. It stores the flag and, if the state is IN_PROGRESS, applies it at once. However, the MultiPageViewPresenter is created while the scenario is being constructed, and it receives the flag as a plain constructor argument at that moment. A call made after build() changes the scenario's property, but nothing in that method hands the new value to the presenter as its starting mode.

An example shows the mismatch. An app builds a scenario and immediately calls setAutoCaptureEnabled(false). The state is still CAPTURE_REQUESTED, so only the property becomes false. The presenter was given true a moment earlier, so the control on the screen probably still shows auto capture as on while the scenario behaves as if it were off. With a starting value on the Builder, an app that passes false gets a scenario whose property is false and whose presenter also receives false, because both values come from the same constructor parameter.

The second half of the need is the opposite direction. The presenter gets a reference to setAutoCaptureEnabled and uses it to report changes. That method updates the property and the running capture, and then the information goes no further. An app that wants to restore the user's choice next time can now pass a starting value, but it has no way to learn which value to pass. The two parts belong together, since a starting mode is of limited use to an app that cannot find out what the user last picked.

For the starting value I follow the pattern of isShowPreviewEnabled: a constructor parameter, a private field in Builder with a default, and a setter that returns the Builder. The parameter has the same name as the property, so the property initialiser reads the parameter, and so does the presenter's argument. The two have equal values at that point. The Builder default is true, which is the value the literal gives today, so an app that never calls the new setter gets the same starting mode.

For the notification I considered adding a method to the existing Callback interface, and I decided against it. Callback is public and apps implement it, so a new abstract method would stop every implementation from compiling. A default body would be enough for Kotlin implementers, but Java implementers might still have to write the method, depending on how the library is compiled. A separate AutoCaptureListener interface with a single method leaves Callback exactly as it is, and only the apps that care have to register one.

The next question is where to notify. Putting the call inside setAutoCaptureEnabled would be the shortest solution, but that method serves the app as well as the presenter. The app would then hear an echo of its own calls, and a listener that calls setAutoCaptureEnabled in response could call itself without end. Instead I give the presenter a private function, onAutoCaptureChangedByUser, which delegates to setAutoCaptureEnabled and then informs the listener. The public method keeps its body and its meaning, and calls made by the app stay silent.

The order inside that function matters. The change is applied first and the listener is told second. If a listener reacts to true by calling setAutoCaptureEnabled(false), for instance because the app does not allow auto capture at that moment, its call comes last and the property ends up false. With the reverse order, the listener's false would be overwritten by the user's true. The veto does not reach the presenter's own control, which is the same limitation that a direct call to setAutoCaptureEnabled has today.

I report every change that comes from the presenter and do not compare it with the current property first. Suppose the app has called setAutoCaptureEnabled(false) after build() and the presenter still holds true. When the user switches auto capture off, the incoming value equals the property. A comparison would suppress that report, even though the user has just made a clear choice that the app may want to store. Storing the same value twice does no harm, whereas missing a choice does.

The listener is held in a nullable field and set through a method on the scenario, in the same style as setCallback. Passing null removes it. With no listener registered, the safe call does nothing, and a change from the presenter has the same effect as it has now, because the only other statement is the call to setAutoCaptureEnabled. The listener method is annotated with UiThread, like the methods of Callback. The presenter probably reports from a view event, which arrives on that thread.

The comment above viewPresenter says that the initial flag is true and that later changes arrive through setAutoCaptureEnabled. Neither statement holds any more, so it has to be rewritten. The constructor gains a second Boolean next to isShowPreviewEnabled, and build() passes its arguments by position. The order in both places therefore has to match, because the compiler would accept the two flags swapped. Since the constructor is private, build() is the caller that has to follow.

A test should pin down that a default Builder still produces a scenario that begins with auto capture on, and that passing false gives one that begins with it off, with the presenter constructed with the same value. It should give the two Boolean options different values, so that swapped arguments would fail. Other cases should check that a change reported by the presenter reaches the listener once with the new value, that a direct setAutoCaptureEnabled call does not reach it, and that a listener which calls setAutoCaptureEnabled(false) on receiving true leaves auto capture off.

@@ -47,6 +47,8 @@
     captureSettings: CaptureSettings?,
     pageStorage: PageStorage,
     startAsEditorPageId: String?,
+    /** @see [Builder.setAutoCaptureEnabled] */
+    isAutoCaptureEnabled: Boolean,
     /** @see [setShowPreviewEnabled] */
     isShowPreviewEnabled: Boolean
 ) : BaseCaptureScenario() {
@@ -81,7 +83,21 @@
      * arrives in onReadyToStart, unless stop() moves the state to NONE before that.
      */
     private var state: State = State.CAPTURE_REQUESTED
-    private var isAutoCaptureEnabled = true
+
+    /** Whether pages are captured automatically. The starting value comes from the [Builder]. */
+    private var isAutoCaptureEnabled = isAutoCaptureEnabled
+    private var autoCaptureListener: AutoCaptureListener? = null
+
+    /**
+     * Handles a change that comes from the capture screen. Calls of setAutoCaptureEnabled made by
+     * the app do not pass through here, so they are not reported back to the app.
+     */
+    private fun onAutoCaptureChangedByUser(isEnabled: Boolean) {
+        // The change is applied before the listener is told, so a listener that calls
+        // setAutoCaptureEnabled itself has the last word.
+        setAutoCaptureEnabled(isEnabled)
+        autoCaptureListener?.onAutoCaptureChanged(isEnabled)
+    }
 
     private fun applyAutoCaptureEnabled() {
         if (isAutoCaptureEnabled) {
@@ -121,11 +137,11 @@
     private val onPageSavedLogic = OnPageSavedLogic(captureModeHolder)
     private val pageSettingsHolder = PageSettingsHolder(uiSettings, captureSettings)
     /**
-     * The presenter receives the initial auto-capture flag, which is true, and reports later
-     * changes through setAutoCaptureEnabled.
+     * The presenter receives the initial auto-capture flag, as chosen in the [Builder], and reports
+     * later changes made by the user through onAutoCaptureChangedByUser.
      */
     private val viewPresenter =
-        MultiPageViewPresenter(captureModeHolder, { openPageViewer(captureModeHolder.startAsEditorPageId) }, ::closeView, isAutoCaptureEnabled, ::setAutoCaptureEnabled)
+        MultiPageViewPresenter(captureModeHolder, { openPageViewer(captureModeHolder.startAsEditorPageId) }, ::closeView, isAutoCaptureEnabled, ::onAutoCaptureChangedByUser)
 
     private var unused = false
 
@@ -208,6 +224,17 @@
         if (state == State.IN_PROGRESS) {
             applyAutoCaptureEnabled()
         }
+    }
+
+    /**
+     * Set listener to be informed when the user switches auto capture on the capture screen.
+     * Pass null to remove the listener.
+     *
+     * Calls of [setAutoCaptureEnabled] are not reported to the listener.
+     */
+    @UiThread
+    fun setAutoCaptureListener(listener: AutoCaptureListener?) {
+        autoCaptureListener = listener
     }
 
     /**
@@ -548,6 +575,18 @@
 
         /** Capture is in progress */
         IN_PROGRESS
+    }
+
+    /** Listener for auto capture changes made by the user. */
+    interface AutoCaptureListener {
+        /**
+         * Called after the user has switched auto capture and the change has been applied.
+         *
+         * The value can be stored and passed to [Builder.setAutoCaptureEnabled] to start the next
+         * scenario in the same mode.
+         */
+        @UiThread
+        fun onAutoCaptureChanged(isEnabled: Boolean)
     }
 
     interface Callback {
@@ -680,6 +719,7 @@
 
         private var requiredPageCount = 0
         private var captureSettings: CaptureSettings? = null
+        private var isAutoCaptureEnabled = true
         private var isShowPreviewEnabled = false
         private var startAsEditorPageId: String? = null
         private var uiSettings: UISettings? = null
@@ -701,8 +741,23 @@
                 captureSettings,
                 pageStorage,
                 startAsEditorPageId,
+                isAutoCaptureEnabled,
                 isShowPreviewEnabled
             )
+        }
+
+        /**
+         * Specifies whether the scenario starts with auto capture on or off.
+         * Enabled by default.
+         *
+         * The mode can still be changed later, by the user or by the app.
+         * @see [MultiPageImageCaptureScenario.setAutoCaptureEnabled]
+         * @see [AutoCaptureListener]
+         */
+        @UiThread
+        fun setAutoCaptureEnabled(isAutoCaptureEnabled: Boolean): Builder {
+            this.isAutoCaptureEnabled = isAutoCaptureEnabled
+            return this
         }
 
         /**
